Once a buffer object has held a large block of data, it keeps that much storage for the rest of its life. A later, much smaller update only overwrites the start, so the unused tail stays allocated and stays counted in the context's bufferMemory. Let an individual buffer state how many unused bytes it tolerates after an update. When an update would leave more than that, its storage should be refitted to the new data and the memory tally should drop to match. All three update methods must follow the same rule, and buffers that state nothing must behave exactly as they do today.

All three update methods, upload, replaceData and updateData, carry the same body today. They bind, compare the incoming size with this.size, and reallocate only when the incoming size is strictly larger. In every other case they go to glBufferSubDataARBub at position 0 and leave this.size alone. So this.size is really the capacity of the store, and it can only rise.

That is a sensible default, because overwriting in place is usually cheaper than reallocating. The cost shows up when one buffer is reused for data of very different lengths. Take a buffer of 60000 bytes that is then updated with 2000. The test 2000 > 60000 is false, so bytes 0 to 1999 are rewritten, this.size stays 60000, and bufferMemory still counts all of it. The other 58000 bytes hold old data that this update did not replace, and no later update can give them back.

What I want is a per-buffer tolerance. I add an int field, maxSlack, holding the largest number of unused bytes an update may leave behind. The condition becomes size > this.size || this.size - size > this.maxSlack. With maxSlack at 4096, the 2000-byte update leaves 58000 unused, which is over the limit, so the store is reallocated at 2000 bytes. If the update is 58000 bytes instead, the slack is 2000, the limit holds, and the bytes go in place as they do now.

I considered a plain on/off switch that always refits to the exact length. That would make a buffer whose length wobbles by a few bytes reallocate on nearly every update, which is the very cost the in-place path avoids. A byte limit covers that case too: zero means an exact fit every time, and any larger value absorbs the wobble. A fixed ratio, such as refitting below half, would bake in a policy that suits some buffers and not others, and it would have to apply to everyone or need a switch anyway.

The default has to be inert. Integer.MAX_VALUE does that without a special case, since no int difference can be greater than it, so the second half of the condition is never true. Index and vertex buffers already call replaceData with an array and a length, and those calls keep their signature and their result. A package-private field with no setter matches how dynamic is already held, and it is initialised at its declaration, so neither constructor needs another parameter.

The accounting needs no new arithmetic. The reallocation path adds size - this.size to bufferMemory before storing the new size. On a shrink that difference is simply negative: going from 60000 to 2000 adds -58000. If the next update brings 50000 bytes, the growth half applies, the tally rises by 48000, and the sum stays equal to the storage actually held. The context also gets the current size when the buffer is released, so this.size has to follow the shrink, and the existing assignment does that.

Writing the longer condition three times invites the copies to drift, and a limit honoured by only two of the three methods would be worse than none. I therefore put the body in one private method, store, and let the three update methods call it with their arguments untouched. Their names stay, because callers depend on them. I do not fold them into one public name, as that would reach into other classes for no gain here.

There is one hazard for whoever sets the limit. Today, code that draws with an old, larger element count after a small update still reads allocated storage, only stale. Once a buffer shrinks, the same mistake reads past its end. That is a reason to keep this opt-in and to say so next to the field. Any code that enables it should first be checked for counts kept from an earlier update.

An update of zero bytes with a limit below the current size now asks for an empty store. OpenGL permits a zero-size data store, but I would still check that the binding passes it through cleanly before using a very low limit on a buffer that can become empty. A negative limit has no useful meaning: it would reallocate even when the sizes are equal, so the comment asks for zero or more. Two existing comments also need care, since the class header says only larger data reallocates and the note on dynamic speaks only of updates that grow.

A test should pin the boundary through each of the three methods. With a store of 100 and a limit of 20, an update of 80 bytes leaves exactly 20 unused and must stay in place with this.size at 100. An update of 79 must reallocate, set this.size to 79 and lower bufferMemory by 21. With the limit untouched, both must leave size and tally alone, and 150 bytes must raise the tally by 50 whatever the limit is.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OpenGL buffer object. Each constructor generates an id, binds it through the
  * subclass's bind, uploads the initial bytes from an array or a jaclib Buffer, and adds the size
- * to the context's bufferMemory tally. The three update methods rebind and then take one of two
- * paths. When the new data is larger, they reallocate and raise the tally by the growth; otherwise
- * they overwrite the start of the existing storage in place. Release hands the id and current size
+ * to the context's bufferMemory tally. The three update methods share store, which rebinds and then
+ * takes one of two paths. When the new data is larger, or would leave more than maxSlack bytes of
+ * the storage unused, it reallocates to the new size and moves the tally by the difference;
+ * otherwise it overwrites the start of the existing storage in place. Unless maxSlack is set, no
+ * amount of unused storage causes a reallocation. Release hands the id and current size
  * back to the context, and the deleted flag keeps that to at most once.
  */
 package unnamed;
@@ -21,9 +23,16 @@
 	static final int ARRAY_TARGET = 34962;
 	/**
 	 * Picks which of the two usage hints is passed on every allocation, both in the constructors
-	 * and in each update that grows the buffer.
+	 * and in each update that reallocates the buffer.
 	 */
 	boolean dynamic;
+	/**
+	 * Largest number of unused bytes, zero or more, that an update may leave at the end of the
+	 * storage. An update that would leave more shrinks the storage to the new data. The default
+	 * never shrinks. Set a lower limit only where nothing reads past the end of the latest update,
+	 * because those bytes may no longer be allocated.
+	 */
+	int maxSlack = Integer.MAX_VALUE;
 	final RenderContext context;
 	/**
 	 * Shared one-slot out parameter for glGenBuffersARB. The id is copied into bufferId right
@@ -47,10 +56,20 @@
 	abstract void bind();
 
 	void upload(final byte[] buffer, final int size) {
+		this.store(buffer, size);
+	}
+
+	/**
+	 * Common path of the three update methods. Replaces the contents with the first size bytes of
+	 * the array, reallocating when they do not fit or when they leave more than maxSlack unused.
+	 */
+	private void store(final byte[] buffer, final int size) {
 		this.bind();
 		// Example: with size 100, 150 new bytes reallocate and raise bufferMemory by 50. With 80
-		// bytes the 100-byte store is kept, bytes 0 to 79 are overwritten, and size stays 100.
-		if (size > this.size) {
+		// bytes and the default maxSlack the 100-byte store is kept, bytes 0 to 79 are overwritten,
+		// and size stays 100. With a maxSlack of 10 the same 80 bytes reallocate, size becomes 80
+		// and bufferMemory drops by 20.
+		if (size > this.size || this.size - size > this.maxSlack) {
 			OpenGL.glBufferDataARBub(this.target, size, buffer, 0, this.dynamic ? 35040 : 35044);
 			this.context.bufferMemory += size - this.size;
 			this.size = size;
@@ -60,14 +79,7 @@
 	}
 
 	void replaceData(final byte[] buffer, final int size) {
-		this.bind();
-		if (size > this.size) {
-			OpenGL.glBufferDataARBub(this.target, size, buffer, 0, this.dynamic ? 35040 : 35044);
-			this.context.bufferMemory += size - this.size;
-			this.size = size;
-			return;
-		}
-		OpenGL.glBufferSubDataARBub(this.target, 0, size, buffer, 0);
+		this.store(buffer, size);
 	}
 
 	@Override
@@ -119,13 +131,6 @@
 	}
 
 	void updateData(final byte[] buffer, final int size) {
-		this.bind();
-		if (size > this.size) {
-			OpenGL.glBufferDataARBub(this.target, size, buffer, 0, this.dynamic ? 35040 : 35044);
-			this.context.bufferMemory += size - this.size;
-			this.size = size;
-			return;
-		}
-		OpenGL.glBufferSubDataARBub(this.target, 0, size, buffer, 0);
+		this.store(buffer, size);
 	}
 }
